A game or other event handler that registers while the Netflix UI is already on screen learns nothing about that state. It receives no "shown" event until the UI changes again. Its first event is then a "hidden" event with no matching "shown", and there is no way to ask whether the UI is currently up.

Wanted:
- A handler that registers while the UI is visible is told at once that the UI is shown.
- Registering the same handler again does not repeat that event.
- Callers can query the current visibility through a public `isNetflixUiVisible()` accessor.

This lets late joiners pause or resume correctly.

Today the manager only forwards visibility transitions. `onUiVisibilityChanged(true)` starts a Logger session and calls `onNetflixUiShown` on every handler in the set. `notifyUiHidden` ends that session and calls `onNetflixUiHidden` on every handler. `register` does nothing but `handlers.add(eventHandler)`. Nothing records whether the UI is currently up, so a handler added between a "shown" and the following "hidden" misses the "shown" entirely. Its first callback is then `onNetflixUiHidden` for a UI it was never told had appeared.

The manager already holds some state that could hint at visibility: `sessionHandle` is non-null while a UI logging session is open. I do not want to reuse it as the visibility flag. It exists to pair `startSession` with `endSession`, and its meaning is tied to logging. It is also nulled and left alone in ways that serve logging, not the UI's actual state. A separate boolean that says exactly "the Netflix UI was last reported visible" is clearer and cannot drift if the logging handling changes.

That flag is written only by the dispatch paths, which assert they are on the main thread. It is read by `register`, which has no such assertion, and by the new public accessor, which any caller may use from any thread. Making it `volatile` gives those readers the latest value without adding locking. That fits the rest of the class, which relies on a concurrent set rather than synchronisation.

In `register` I use the boolean that `handlers.add` already returns. A replay happens only when the handler is newly added and the flag is set, so registering the same handler twice keeps the existing "one entry" behaviour and does not fire `onNetflixUiShown` a second time.

The replay is a dispatch like any other, so it calls `ThreadUtils.assertOnMain()` before invoking the handler, matching the class's stated rule that handler callbacks run on the main thread. The assertion sits inside the branch, so registration off the main thread while the UI is hidden keeps working exactly as now. Only a registration that would actually trigger a callback is checked.

The session agent itself is registered in `bindSession` before the visibility listener is hooked up. The flag only becomes true through that listener, so when the session registers the flag is still false and the session gets no replay. That agrees with `sessionHandle` being null at that moment too. The accessor therefore reports false until the session agent is ready, and I say so in its documentation.

The subtle part is a handler registered from inside another handler's `onNetflixUiShown`. The set is a concurrent key set, and its iterator is weakly consistent, so a handler added mid-loop may or may not be visited. If I raise the flag first and keep iterating the live set, the newcomer could be told twice: once by `register` and once by the loop. If I raise the flag after the loop, the newcomer might be visited by neither. To avoid both, the shown path raises the flag first and then iterates a snapshot copied into an `ArrayList`. A handler added during the loop is then told exactly once, by `register`. This needs `java.util.ArrayList` and `java.util.List` imported.

On the hidden side, `notifyUiHidden` lowers the flag before calling handlers. A handler registered during the hidden loop therefore gets no stray "shown" replay. At worst it may be visited by the live iterator and receive a "hidden" it did not need, which is harmless. I keep the live set there, since the hidden loop needs no de-duplication. Clearing the flag happens whether or not a logging session was open, because the UI is hidden either way.

To make the difference concrete, take handler H registered on the main thread after the listener reported visible = true. Under the present lines H is added silently. When the UI later closes, H receives `onNetflixUiHidden` as its first and only visibility event. Under the new lines H receives `onNetflixUiShown` during `register` and `onNetflixUiHidden` when the UI closes, a properly paired sequence. If H is registered a second time while visible, `add` returns false and nothing is sent. If H is registered while the UI is hidden, the flag is false and `register` behaves exactly as it does today.

The public `isNetflixUiVisible` accessor is the second half of the feature. Code holding the manager, for example via the Kotlin `getEventHandlers()` extension that casts the registry to `PlayerEventManager`, can check the state directly instead of keeping its own mirror of the events. Existing callers are unaffected. The constructor, `register`, `unregister` and the dispatch methods keep their signatures, and the test's construction `PlayerEventManager(appContext, platform)` still compiles.

The class header comment claims that the dispatch methods assert the main thread and lists the shared state. Both statements need updating: the visibility flag joins the shared state, and `register` now asserts when it replays. The `register` body gets a comment explaining the replay condition. The shown loop gets a comment explaining why it iterates a snapshot.

A test should pin down several things. First, a handler registered after the visibility listener reported true receives exactly one `onNetflixUiShown`. Second, registering it again produces no further call. Third, a handler registered while hidden receives nothing on registration. Fourth, `isNetflixUiVisible` follows true after a shown report and false after `notifyUiHidden`, including a direct `notifyUiHidden` with no open session. Finally, a handler that registers another handler from within `onNetflixUiShown` should result in that second handler being called exactly once.

@@ -3,9 +3,10 @@
  * EventHandlers, and logs each through the Logger. The constructor attaches itself to
  * GameAppContext as its registry and waits for the SessionAgent to become ready. When the agent is
  * ready, it registers that agent as a handler and hooks app foreground/background and UI
- * visibility listeners. The handler set, the current session and the open UI logging session
- * handle are shared among the callbacks. The dispatch methods assert that they run on the main
- * thread.
+ * visibility listeners. The handler set, the current session, the open UI logging session handle
+ * and the last reported Netflix UI visibility are shared among the callbacks. The dispatch methods
+ * assert that they run on the main thread, and so does register when it has to tell a newly added
+ * handler that the Netflix UI is already shown.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -29,6 +30,8 @@
 import com.netflix.mediaclient.util.ThreadUtils;
 import com.netflix.nfgsdk.internal.session.SessionAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,6 +82,11 @@
      * session is open.
      */
     private Long sessionHandle = null;
+    /**
+     * Whether the Netflix UI was last reported as shown. Only the main-thread dispatch paths write
+     * it; it is volatile because register and isNetflixUiVisible may read it from any thread.
+     */
+    private volatile boolean uiVisible = false;
 
     public PlayerEventManager(@NonNull final GameAppContext appContext, final NetflixPlatform netflixPlatform) {
         // Done first, so GameAppContext.getEventHandlerRegistry returns this manager before the
@@ -119,7 +127,15 @@
 
     @Override
     public final void register(final EventHandler eventHandler) {
-        handlers.add(eventHandler);
+        // A handler that joins while the Netflix UI is already showing would otherwise wait for
+        // the next change, and its first event would be a hide it was never told to expect. It is
+        // told at once that the UI is shown, but only when it is newly added, so registering the
+        // same handler twice does not repeat the event.
+        if (handlers.add(eventHandler) && uiVisible) {
+            ThreadUtils.assertOnMain();
+            Log.info("nf_eventMgr", "sending onNetflixUiShown to late handler.");
+            eventHandler.onNetflixUiShown();
+        }
     }
 
     @Override
@@ -167,7 +183,12 @@
             // stored handle.
             sessionHandle = Logger.INSTANCE.startSession(new NavigationLevel(AppView.ngdpUi, null));
 
-            for (EventHandler handler : handlers) {
+            // The flag is raised before handlers run and they are called from a snapshot, so a
+            // handler registered from inside one of these callbacks is told once by register
+            // rather than a second time by this loop.
+            uiVisible = true;
+            final List<EventHandler> current = new ArrayList<>(handlers);
+            for (EventHandler handler : current) {
                 handler.onNetflixUiShown();
             }
         } else {
@@ -194,9 +215,24 @@
             sessionHandle = null;
         }
 
+        // The UI counts as hidden whether or not a logging session was open, and the flag is
+        // lowered first so a handler registered during this loop gets no shown event.
+        uiVisible = false;
+
         for (EventHandler handler : handlers) {
             handler.onNetflixUiHidden();
         }
+    }
+
+    /**
+     * Tells whether the Netflix UI is currently shown, as last reported by the visibility listener
+     * or by {@link #notifyUiHidden()}. It stays false until the session agent is ready, since
+     * visibility changes are only followed from then on.
+     *
+     * @return true while the Netflix UI is shown
+     */
+    public final boolean isNetflixUiVisible() {
+        return uiVisible;
     }
 
     /**
